The "see more" recommendations screen for a user playlist always carries the same fixed title, so nothing in the action bar says which playlist the suggestions belong to. Whoever opens this screen should be able to supply the playlist's name when building it, and that name should appear as the action bar's subtitle while the screen is in the foreground. Supplying a name must be optional: with none, or a blank one, the action bar looks as it does today. The subtitle must not linger on other screens of the same activity once this one is left.

The screen is about one specific playlist, yet the action bar never says so. In onResume the title is set from R.string.similar_songs_page_title, a fixed resource that takes no argument. Open the screen for playlist "p1" and then for "p2", and the bar reads exactly the same both times. The only per-playlist input is the id that goes through Builder.withPlaylistId into the fragment arguments and comes back in onCreate, and an id is no use as text for a person to read.

So what is missing is a piece of input, not just a line of display code. The fragment has no playlist name to show, and the Builder offers no way to hand one over. I want an optional name that follows the same route as the id: stored in the Builder, written into the Bundle by build, and read back in onCreate. Arguments are the right carrier because the platform keeps them when it recreates a fragment, so the name comes back after a rotation together with the id.

One alternative is to fetch the name inside the fragment, perhaps through the user playlist view model that is already keyed by the playlist id. I don't want to lean on that. I would have to check what that view model exposes and when its data arrives, and the bar would need another update once it did. The screen that opens this one very probably has the name at hand already, so passing it in is cheaper and gives a subtitle from the first resume.

Another alternative is to put the name into the title itself. That would need a new format string with translations, and it would change the title for callers who ask for nothing new. The subtitle slot exists for this kind of secondary context. The setDisplayShowTitleEnabled(true) call just above the title governs title and subtitle together, so no further display option is needed.

The part that needs care is ownership. The action bar belongs to the activity, not to the fragment, so a subtitle set here stays until somebody changes it. The title has the same property, but other screens can be expected to set their own title on resume, whereas a screen that never uses a subtitle has no reason to clear one. If I only set it in onResume, going back to the playlist would probably leave the name sitting under that screen's title.

I therefore pair the two lifecycle callbacks. When there is a name, onResume remembers the subtitle it finds in previousSubtitle and then sets its own. onPause puts the remembered value back. Simply setting null on pause would be shorter, but it would wipe a subtitle that the host activity had set for itself, and this fragment has no business deciding that. When there is no name, neither callback touches the subtitle at all.

The restore has a condition: it happens only if the bar still shows this fragment's name. In a fragment transaction the incoming screen can be resumed before the outgoing one is paused, depending on how the transaction is set up. If the incoming screen has already put up its own subtitle, an unconditional restore would overwrite it. I compare through toString because the getter returns a CharSequence and equality between different CharSequence types is not reliable. One corner remains: if two of these screens replace each other directly in that order, the second remembers the first one's name and restores it later. I accept that, since I know of no such navigation here.

Names typed by users can be empty or padded, so onCreate trims the value and treats an empty result as no name. Doing it at the reading end means the rest of the fragment has one test to make, playlistName != null. The Builder method takes a nullable String, so a caller whose playlist has not finished loading can pass what it has without branching first.

Take a screen built with id "p1" and name "Road Trip", in an activity whose subtitle is null. Today there is no way to pass the name, and the bar shows the similar songs title with nothing beneath it. With the new behaviour, onCreate stores "Road Trip", onResume remembers null and shows "Road Trip" under the same title, and onPause finds "Road Trip" still in place and sets the subtitle back to null. On the next resume the same sequence runs again from a clean state.

Now take a name of three spaces. Trimming leaves an empty string, takeIf turns it into null, and the bar ends up exactly as it does for a screen built without a name. The same holds for the existing caller: UserPlaylistFragment builds this screen with builder().withPlaylistId(it).build(), so the name argument is stored as null, getString returns null, and that call compiles and behaves as before. It can start passing a name in a separate step.

The id handling does not move. It is still read first with !!, so a fragment built without an id fails at the same point as now, and a missing name never causes a failure. The name gets its own key, PLAYLIST_NAME_KEY, so the two values cannot collide in the Bundle. If the host has no support action bar, the null check in onResume skips the subtitle along with the title, and onPause makes the same check before it reads anything.

A test should host the fragment in an AppCompatActivity and pin down four things. With "Road Trip" the subtitle equals that name after resume and returns to its earlier value after pause, including when that earlier value is not null. With no name, or a blank one, a subtitle set by the host is still there after both resume and pause. If something else replaces the subtitle while the screen is resumed, pausing leaves the replacement alone. And recreating the activity brings the name back. The title should be asserted in each case, since it must not vary with the name.

@@ -4,7 +4,8 @@
  * fragment builds the service, cache and repositories itself from the InternalProvider singleton
  * and the injected providers. It then gets two view models that are scoped to the activity and
  * keyed by the playlist id. onCreateView feeds the recommendations LiveData into the adapter, and
- * onResume sets up the action bar.
+ * onResume sets up the action bar. The Builder can also write an optional playlist name, which is
+ * shown as the action bar's subtitle from onResume until onPause.
  */
 package com.amazon.music.curate.view
 
@@ -45,6 +46,16 @@
     private lateinit var playlistRecsViewModel: PlaylistRecsViewModel
     private lateinit var playlistId: String
 
+    /**
+     * Name shown as the action bar's subtitle, or null when the caller gave none or a blank one.
+     */
+    private var playlistName: String? = null
+
+    /**
+     * The subtitle found in onResume, put back in onPause. Used only when playlistName is set.
+     */
+    private var previousSubtitle: CharSequence? = null
+
     @Inject lateinit var subscriptionProvider: SubscriptionProvider
     @Inject lateinit var featureFlagProvider: FeatureFlagProvider
     @Inject lateinit var deviceInfoProvider: DeviceInfoProvider
@@ -65,6 +76,10 @@
         // Requires the argument: a fragment built without withPlaylistId stores null and fails
         // here with a NullPointerException.
         playlistId = arguments?.getString(PLAYLIST_ID_KEY)!!
+        // Optional, unlike the id: a missing or blank name just means that no subtitle is shown.
+        playlistName = arguments?.getString(PLAYLIST_NAME_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // Records this screen for metrics with the playlist id as the entity id.
         addFragmentCallbacks(UiContentViewFragmentCallbacks(
             this,
@@ -157,22 +172,51 @@
             // This runs on every resume, so the title is applied again whenever the fragment
             // returns to the foreground.
             actionBar.title = context!!.resources.getString(R.string.similar_songs_page_title)
-        }
+            val name = playlistName
+            if (name != null) {
+                // The action bar belongs to the activity, so keep what was there for onPause.
+                previousSubtitle = actionBar.subtitle
+                actionBar.subtitle = name
+            }
+        }
+    }
+
+    override fun onPause() {
+        val name = playlistName
+        val actionBar = actionBar
+        // The next screen may already have resumed and set its own subtitle, so only a subtitle
+        // that is still this fragment's is replaced.
+        if (name != null && actionBar != null && actionBar.subtitle?.toString() == name) {
+            actionBar.subtitle = previousSubtitle
+        }
+        previousSubtitle = null
+        super.onPause()
     }
 
     class Builder {
         private var playlistId: String? = null
+        private var playlistName: String? = null
 
         fun withPlaylistId(playlistId: String): Builder {
             this.playlistId = playlistId
             return this
         }
 
+        /**
+         * Optional. The name is shown as the action bar's subtitle while the fragment is resumed.
+         * With null or a blank name the subtitle is left alone.
+         */
+        fun withPlaylistName(playlistName: String?): Builder {
+            this.playlistName = playlistName
+            return this
+        }
+
         fun build(): PlaylistRecsSeeMoreFragment {
             val fragment = PlaylistRecsSeeMoreFragment()
             val args = Bundle()
-            // Written even when null, and the same key is read back in onCreate.
+            // Both are written even when null, and the same keys are read back in onCreate.
             args.putString(PLAYLIST_ID_KEY, playlistId)
+            args.putString(PLAYLIST_NAME_KEY, playlistName)
             fragment.arguments = args
             return fragment
         }
@@ -184,6 +228,11 @@
          */
         const val PLAYLIST_ID_KEY = "PLAYLIST_ID_KEY"
 
+        /**
+         * Key of the optional playlist name, shared by build and onCreate in the same way.
+         */
+        const val PLAYLIST_NAME_KEY = "PLAYLIST_NAME_KEY"
+
         private val LOG = LoggerFactory.getLogger(
             PlaylistRecsSeeMoreFragment::class.java.simpleName
         )
